On the wireless setup screen, Back asks whether to apply changes whenever editing is allowed and the settings pane has loaded, even if the user has touched nothing. Each AP status response also refills the pane, replacing whatever the user has typed but not yet saved. Once a status response has filled the pane, Back should close the screen without asking if the SSID, passphrase, security and frequency still match what was filled in. Later responses should leave unsaved edits alone. Until the pane has been filled that way, and always in 5 GHz mode, Back should keep asking as it does today.

The screen has no notion of whether the user has changed anything. In refresh() the only conditions for the question are isFlag7 and adapter.isSettingsLoaded(). Both describe the screen and not the user's input, so someone who opens it just to look at the settings is still asked to choose between saving and leaving. A question that appears every time also gets answered without reading, which defeats its purpose.

The second symptom has the same cause. The lambda passed to runOnUiThread ends with adapter.settings.applySettings(getConfig()), and the comment above that call says it runs on every response. Nothing checks what the pane holds at that moment. A response that arrives after the user has started typing therefore refills the pane from the config. The poller probably runs again when the user comes back from another app, for example after copying a passphrase, and that is when the loss would hurt most.

Both problems need one piece of knowledge, namely what the pane held right after the code last filled it. I keep that as a small value object with the SSID, the passphrase, the security and the frequency, because those are the four values applyChanges reads from the pane. A data class gives me the comparison directly. If the user changes a field and then changes it back, the pane counts as unedited, which is correct because saving would send nothing new from it.

I considered comparing the pane with config instead of remembering its state. That would mean translating config fields into what the pane displays, and the passphrase doesn't come from config at all in this mode: the comment in the response handler says it is taken from code12, or from code13 when code12 is empty. Any mistake in that translation would either hide the question or bring it back for no reason. Reading the pane right after it has been filled avoids the translation entirely.

Another way would be to put change listeners on the fields and set a flag. The flag would also be set when the code fills the fields itself, so each fill would need the listeners suspended around it. It would stay set after a user undoes a change, too. Comparing two sets of values when the answer is needed is simpler, and it needs nothing new from the settings pane.

Take a pane that a response has filled with the SSID home, the passphrase abcdefgh, security 1 and frequency 0. The user looks at it and presses Back. Under the present condition, isFlag7 and isSettingsLoaded() are both true, so the dialog opens. With the comparison in place, the remembered values equal the current ones and the screen closes. If the user has typed home2 as the SSID, the two sets differ and the dialog opens as before.

Now take the same pane with home2 typed in when another response arrives. At present the handler goes straight on to the passphrase and then to applySettings(getConfig()), so home2 is probably replaced by the SSID in the config. With the check at the top of the lambda, the handler returns before it touches any field. The remembered values stay those of the earlier fill, so home2 still counts as an edit and Back still asks about it. The check has to run inside runOnUiThread, because it reads views.

Before the first fill there is nothing to compare with, and the two places need opposite defaults. For Back, an unknown state has to mean that the question is asked, since a silent close could throw away typed values. For a response, an unknown state has to mean that the pane gets filled, otherwise it would never be filled at all. So hasUnsavedEdits() returns false without remembered values, and refresh() tests for their absence separately.

The 5 GHz branch calls applySettings(config) once while the view is being set up. At that point the child fragment's own views probably don't exist yet, so reading them could record empty strings that never match what the pane shows later. I leave the remembered state unset in that mode, which means Back asks exactly as it does now. The dashboard switches this mode on through setFiveGhz for one of its item types, so the screen really is opened that way and the limit belongs in the request.

The remembered values belong to one particular pane. When onViewCreated runs again it builds a new TabsPagerAdapterLegacy, so values read from the previous settings fragment must not survive, and I clear them right there. I also record them only when isSettingsLoaded() is true after the fill, the same test refresh() already relies on. If a response finds the pane not loaded, the state stays unknown and the question remains.

applyChanges reads the same four values one by one, with an empty string standing in for a missing text field. I let it use the shared reader, so that what counts as an edit and what gets sent cannot drift apart. The reader keeps the same fallbacks, and applyChanges still reads the fields after the old errors are cleared, so validation sees the same input. The floating button still calls applyChanges directly, so someone who wants to send unchanged settings can do that without going through Back. The comments that say every response fills the pane need correcting as well.

A test should fill the pane through a response and check that Back closes without a dialog, then change each of the four values in turn and check that the dialog appears. It should restore a changed value and expect no dialog. A second response after an edit must leave every field as typed, while a second response without an edit must still refill the pane. Pressing Back before any response, and in 5 GHz mode, should still ask once the pane has loaded and isFlag7 is true.

@@ -79,6 +79,21 @@
      * fragmentLayoutB instead of the pager.
      */
     private var useSinglePane = false
+    /**
+     * What the settings pane held right after an AP status response last filled it. Null until the
+     * first fill of the current view, and always null in 5 GHz mode.
+     */
+    private var loadedSettings: EnteredSettings? = null
+
+    /**
+     * The settings pane's values at one moment; a missing text field counts as empty.
+     */
+    private data class EnteredSettings(
+        val ssid: String,
+        val passphrase: String,
+        val security: Int,
+        val frequency: Int
+    )
 
     fun getConfig(): Message? {
         return config
@@ -133,11 +148,34 @@
     }
 
     /**
-     * Handles Back: when editing is allowed (isFlag7) and the settings pane has loaded, the user
-     * picks between saving and leaving; otherwise the screen just closes.
+     * Reads the values that applyChanges sends, as they stand in the settings pane now.
+     */
+    private fun readEnteredSettings(): EnteredSettings {
+        return EnteredSettings(
+            ssid = adapter.settings.getSsidText()?.text?.toString() ?: "",
+            passphrase = adapter.settings.getPassphraseText()?.text?.toString() ?: "",
+            security = adapter.settings.getSelectedSecurity(),
+            frequency = adapter.settings.getSelectedFrequency()
+        )
+    }
+
+    /**
+     * True when the settings pane differs from what the last AP status response left in it; false
+     * when no response has filled it yet, as there is nothing to compare with.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedSettings ?: return false
+        return readEnteredSettings() != loaded
+    }
+
+    /**
+     * Handles Back: when editing is allowed (isFlag7), the settings pane has loaded and it may hold
+     * unsaved edits, the user picks between saving and leaving; otherwise the screen just closes.
      */
     override fun refresh() {
-        if (connection?.serviceManager?.isFlag7 == true && adapter!!.isSettingsLoaded()) {
+        // Without loaded values to compare with, edits can't be ruled out, so the user is asked.
+        val mayHaveEdits = loadedSettings == null || hasUnsavedEdits()
+        if (connection?.serviceManager?.isFlag7 == true && adapter!!.isSettingsLoaded() && mayHaveEdits) {
             // Save runs applyChanges, which pops the back stack itself, while Cancel pops without
             // sending anything.
             AlertDialog.Builder(getContext())
@@ -241,6 +279,8 @@
         fab.setOnClickListener { applyChanges() }
         val manager = childFragmentManager
         adapter = TabsPagerAdapterLegacy(manager)
+        // Values read from an earlier view's settings pane say nothing about the new one.
+        loadedSettings = null
         // In single-pane use the pager owns the two child fragments; in the other branch they are
         // added straight into the two layouts.
         if (!useSinglePane) {
@@ -277,7 +317,7 @@
             adapter.settings.disablePasswordToggle()
         }
         // In 5 GHz mode the settings pane is filled once from config; otherwise each AP status
-        // response fills it.
+        // response fills it, unless it holds edits that the user hasn't saved.
         if (fiveGhz) {
             adapter.settings.applySettings(config)
         } else {
@@ -301,6 +341,10 @@
                     val passreal = update.getStringOrDefault(app.codes.CodeTableC.code13, "")
                     if (activity != null) {
                         activity!!.runOnUiThread {
+                            // Refilling the pane now would throw away what the user has typed.
+                            if (hasUnsavedEdits()) {
+                                return@runOnUiThread
+                            }
                             // A code26 of 0 means no key, so the passphrase field is left
                             // untouched; otherwise code12 is shown, or code13 when code12 is
                             // empty, e.g. code12 "" and code13 "abcdefgh" shows abcdefgh.
@@ -315,8 +359,13 @@
                                     adapter.settings.setPassphrase(passtext, true)
                                 }
                             }
-                            // Runs on every response, after any passphrase update.
+                            // Runs on every response that finds no unsaved edits, after any
+                            // passphrase update.
                             adapter.settings.applySettings(getConfig())
+                            // Later edits are recognised by comparing the pane with this state.
+                            if (adapter.isSettingsLoaded()) {
+                                loadedSettings = readEnteredSettings()
+                            }
                         }
                     }
                 }
@@ -351,10 +400,11 @@
         // Old errors are cleared first so a corrected field doesn't keep its message.
         adapter.settings.setSsidError("")
         adapter.settings.setPassphraseError("")
-        val passphrase = adapter.settings.getPassphraseText()?.text?.toString() ?: ""
-        val security = adapter.settings.getSelectedSecurity()
-        val frequency = adapter.settings.getSelectedFrequency()
-        val ssid = adapter.settings.getSsidText()?.text?.toString() ?: ""
+        val entered = readEnteredSettings()
+        val passphrase = entered.passphrase
+        val security = entered.security
+        val frequency = entered.frequency
+        val ssid = entered.ssid
         var hasError = false
         // The SSID is required only when the selected security is 1.
         if (ssid!!.isEmpty() && security == 1) {
